When several files are saved at once, the progress dialog is hard to read and the result message is wrong. The bar only shows the index of the file being started, so it stops one step short of full. The dialog text is a bare "saving" label with no sign of how many files are done. The success message for a batch names the public Pictures directory, not the folder the files were copied into. Batch saves should show a done/total count that updates as each file finishes, end with a full bar, and name the real destination folder.

Today `doInBackground` publishes `"" + i` at the top of each loop pass, before the file is copied, and only when `paths.size() > 1`. `onProgressUpdate` parses that string and passes it straight to `setProgress`. The max is set to `paths.size()` in `onPreExecute`. So for three files the bar receives 0, 1 and 2, and the dialog is dismissed while it still shows 2 of 3. The value is meant to be "files already finished", but it is sent before the work, so the last finished file never shows. The dialog message is the plain `R.string.saving` text for the whole batch, and the horizontal bar gives the only sense of position.

The result message has a separate problem. For a batch, `onPostExecute` builds the text from `saved_to` plus `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. Every copy goes to `destDir` under a name from `FileUtil.uniqueFile`, and the task receives `destDir` from its creator. Whenever `destDir` is not the public Pictures folder, the message points the user to the wrong place. The single-file branch already names the real copied path through `resultPath`, so only the batch branch is off.

I want the published value to mean what it says: the number of files finished. The publish moves to after the copy and after `resultPath` is set, and it sends `i + 1`. For three files the bar then moves 1, 2, 3 and sits full just before dismissal. I could keep publishing before the copy and add one more publish after the loop. That would keep "currently working on" semantics, but the bar would still reach full only after a separate call. Publishing after each copy is one call per file and matches the existing comment's intent.

For the text, a small helper builds the saving label followed by " (done/total)". `onPreExecute` sets it with 0 for batches, and `onProgressUpdate` sets it with the parsed count. I am building it from the existing `R.string.saving` resource plus digits and punctuation instead of adding a new string resource. That keeps the change inside this class and still leaves the translated word intact. Single-file saves keep exactly the current message and default style, because the helper is reached only through the `paths.size() > 1` branches.

For the batch success message I use `this.destDir.getAbsolutePath()`. That is the folder the loop writes into, and it is already absolute in the way `resultPath` is. After this, `Environment` is no longer referenced in the class. An unused import is harmless, so I leave the import list alone rather than widen the change.

Some edge cases need checking. When storage runs out mid-batch, the loop returns `"freeSpace"` before copying the next file. The last published count is then the number actually saved, which is a true statement while the dialog is briefly visible before the low-storage dialog replaces it. If a copy throws, the publish for that index is never reached, so the count again reflects only completed copies. The error and freeSpace paths in `onPostExecute` are untouched. So is the null check on `progressDialog` before dismissing. `onProgressUpdate` still dereferences `progressDialog` directly, as it does today.

Take a batch of three paths into a destination folder. Now: the message stays at the saving label, progress goes 0, 1, 2 out of 3, and the final dialog says saved to the public Pictures directory. After the change: the message starts as the label with "(0/3)", then shows "(1/3)", "(2/3)" and "(3/3)" as the bar fills to 3 out of 3. The final dialog names the destination folder's absolute path. A single path produces no progress calls in either version, and its success text is still `saved_to` plus `resultPath`.

A test should drive a three-path batch and record the published values. It should expect "1", "2", "3" rather than "0", "1", "2", and check that the last progress equals the max. It should also assert that the batch success message ends with `destDir`'s absolute path. A second case should stop space after the first copy and confirm that only "1" was published before `"freeSpace"` is returned.

@@ -63,12 +63,6 @@
                 if (!StorageChecker.hasFreeSpace()) {
                     return "freeSpace";
                 }
-                // Only batches report progress, matching the horizontal bar set up in
-                // onPreExecute; the published value is the zero-based index, which equals the
-                // number of files already finished.
-                if (this.paths.size() > 1) {
-                    this.publishProgress("" + i);
-                }
                 files.add(new File(paths.get(i)));
                 // The target name drops the internal prefix and suffix from the source name and
                 // adds the export prefix and a space in front; the copy uses the file name that
@@ -76,6 +70,12 @@
                 File uniqueFile = FileUtil.uniqueFile(this.destDir.getAbsolutePath(), AppConstants.EXPORT_PREFIX + " " + files.get(i).getName().replace(AppConstants.INTERNAL_PREFIX, "").replace(AppConstants.INTERNAL_SUFFIX, ""));
                 FileUtil.copyFile(files.get(i), new File(this.destDir + "/" + uniqueFile.getName()));
                 this.resultPath = new File(this.destDir + "/" + uniqueFile.getName()).getAbsolutePath();
+                // Only batches report progress, matching the horizontal bar set up in
+                // onPreExecute; the published value is the number of files finished so far, so
+                // the bar reaches its max once the last copy is in place.
+                if (this.paths.size() > 1) {
+                    this.publishProgress("" + (i + 1));
+                }
             }
         } catch (Exception exception) {
             // After a failure the space check decides whether the result is reported as low
@@ -104,10 +104,10 @@
         if (!str.equals("success")) {
             return;
         }
-        // A batch reports the public Pictures directory, while a single file reports its own
-        // copied path.
+        // A batch reports the folder the copies were written to, while a single file reports its
+        // own copied path.
         if (this.paths.size() > 1) {
-            message = this.activity.getString(R.string.saved_to) + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            message = this.activity.getString(R.string.saved_to) + this.destDir.getAbsolutePath();
         } else {
             message = this.activity.getString(R.string.saved_to) + this.resultPath;
         }
@@ -116,9 +116,18 @@
 
     @Override
     public void onProgressUpdate(String... strArr) {
+        // The value is the count of finished files published by doInBackground.
+        int done = Integer.parseInt(strArr[0]);
         this.progressDialog.setIndeterminate(false);
-        // The value is the index string published by doInBackground.
-        this.progressDialog.setProgress(Integer.parseInt(strArr[0]));
+        this.progressDialog.setProgress(done);
+        this.progressDialog.setMessage(progressMessage(done));
+    }
+
+    /**
+     * Dialog text for a batch: the saving label followed by the finished and total file counts.
+     */
+    public String progressMessage(int done) {
+        return this.activity.getString(R.string.saving) + " (" + done + "/" + this.paths.size() + ")";
     }
 
     /**
@@ -137,10 +146,11 @@
             this.progressDialog.setMessage(this.activity.getString(R.string.saving));
             this.progressDialog.setIndeterminate(false);
             // Single-file saves keep the default style with no max; batches get a horizontal bar
-            // whose max is the number of paths.
+            // whose max is the number of paths and a message counting the finished files.
             if (this.paths.size() > 1) {
                 this.progressDialog.setMax(this.paths.size());
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                this.progressDialog.setMessage(progressMessage(0));
             }
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
